The home view's welcome screen is a dead end for keys. While the welcome label is shown, the report list underneath is hidden but still takes every key. Navigation moves an invisible selection, and FIRE can hand an unseen report to the listener. Nothing on that screen lets the user restart the start entry that the view fires by itself only once, at construction. Wanted: while the welcome label is up, keys should not reach the hidden list, and FIRE or GAME_B should fire the owner's start entry. A source without such an entry should not crash the view.

The view draws one of two panels under the title bar. `refresh` sets `showingPrimary` to true for retry count 0 and to false for counts 1 to 3. `paint` draws `primaryPanel` or `secondaryPanel` from that flag. So the flag already decides what the user sees, but nothing else reads it. `handleKey` offers every key to `secondaryPanel` first, whatever panel is on screen. It then reads the list's selection and uses that for key 8 and for FIRE or GAME_B.

That leaves the welcome state with two problems. First, the hidden list is live. If it has items, UP and DOWN move a selection the user cannot see. FIRE then calls `listener.setKey(this, item)` with a report the user never chose. Key 8 finds the command with status 16384 and runs it on that same unseen item. The list is probably empty in most welcome states, but the code makes no such promise. Callers load items through `loadLabel` and set `setScroll` on their own schedule.

Second, the welcome screen has no action of its own. The constructor fires the first entry from `owner.source.lookupAll(2)`, with this view as sender and a null value. It does that only when the retry count is 0 and no url is stored. Once the view exists, nothing on the welcome screen leads back to that entry. If a url is stored but the retry count is 0, the entry never fires at all, and the user sees a welcome label that ignores FIRE. FIRE is the natural key for "start" on that label, and it currently does nothing useful there.

I want `showingPrimary` to govern input as well as painting. When the welcome label is shown, the list is skipped entirely. The item stays null, and FIRE or GAME_B fires the start entry. When the list is shown, everything behaves exactly as it does now.

The start entry lookup belongs in one place, so I move it into a private helper that both the constructor and `handleKey` call. The helper reads `owner.source.lookupAll(2)`. It returns false when the array is null, empty, or has a null first slot. Otherwise it casts the first entry to `DisplayableCommand`, calls `setKey(this, null)` and returns true. The constructor keeps its condition and its position after `refresh(false)` and `state.setActive(true)`, and only replaces the inline cast-and-index with the helper call.

That has one side effect I accept on purpose. Today a source with no entry for 2 makes the constructor throw an index or null exception. With the helper, such a view simply stays on the welcome label. No working caller can depend on the throw, since it aborts construction. The controller that builds the view expects to go on and call `clearSelection`, `loadLabel` and `setScroll`, so a view that exists is strictly better.

The boolean result matters in `handleKey`. If the helper fires, the key is consumed and `handleKey` returns true. If there is no entry, the case breaks out and the method returns false as before, so the canvas can still offer FIRE elsewhere. `isVisible` forwards to `handleKey`, and the canvas reads a false as "not used". I don't want to swallow FIRE when nothing happened.

I considered a lighter route: keep feeding keys to the list but return early for FIRE when `showingPrimary` is true. That would still let navigation move the hidden selection. Key 8 would still act on it, so the first problem would remain. Gating the call to `secondaryPanel.handleKey` on the flag fixes both at the root. I also considered a new command id for the welcome action through `findCommandById`. But the constructor already defines what "start" means, namely the owner's source entry for 2. Reusing that keeps one definition instead of inventing a second lookup the owner may not provide.

Key 8 on the welcome screen keeps its lookup. `findCommandById(16384)` still runs if the owner's listeners contain it, but the item is now null instead of whatever the hidden list held. That is a change a caller can notice. It is the honest value, since nothing is selected on a screen without a list. The command is probably a delete-style action that already has to cope with a null item, because an empty list also yields null from `getSelected`. That still has to be checked on the command side, but the null case is not new to it.

Two examples. Take retry count 0 with a stored url, so the constructor fires nothing, and the welcome label is shown. The user presses the key whose game action is FIRE. Today the key goes to `secondaryPanel.handleKey`, which on an empty list probably returns false. The item is null, the FIRE case finds no item, and `handleKey` returns false, so the press is lost. With the change, the list is skipped, the helper fires the source's first entry for 2 with a null value, and `handleKey` returns true.

Second, take retry count 2, so `refresh` sets `showingPrimary` to false and shows the list with the auth token as footer, and the user has a report selected. Pressing FIRE today and after the change both give the list first refusal. Then the selected item goes to `listener.setKey(this, item)` and the method returns true. Nothing differs on that path.

A subtle case is a retry count above 3. `refresh` leaves `showingPrimary` as it was, which after construction is true. Input then follows the welcome rules, and that matches what is painted, which is the point. Another is `clearSelection` while the list is shown. The flag does not change, so keys still go to the now-empty list and FIRE finds no item, as today.

Comments need to follow the code. The class header says keys go to the list first, so it should say the shown list and describe the welcome behaviour. The `handleKey` doc gets the same addition. The field `showingPrimary` gets a short comment that it decides both painting and input. The constructor comment no longer spells out the lookup, since the helper documents that. It notes instead that a missing entry leaves the welcome label in place.

Tests should pin several things. On the welcome state, navigation keys must not change `getSelected` on a list that has items. FIRE and GAME_B must fire the start entry once with this view as sender and a null value, and return true. With no entry for 2, they must return false and construction must not throw. Key 8 must pass null while the welcome label is shown. And with retry count 1 to 3, FIRE must still deliver the selected report to the bound listener, while the constructor still fires the start entry exactly when the retry count is 0 and the url is empty.

@@ -1,9 +1,10 @@
 /*
  * Home screen view with a title bar above either a welcome label or a selectable report list, and
  * a timed popup drawn over both. refresh picks the panel from the session's retry count and the
- * header icon from the last record event and the server failure state. Keys go to the list first;
- * key 8 then runs a command found among the owner's listeners, and FIRE or GAME_B passes the
- * selected item to the bound listener.
+ * header icon from the last record event and the server failure state. Keys go to the shown list
+ * first; key 8 then runs a command found among the owner's listeners, and FIRE or GAME_B passes the
+ * selected item to the bound listener. While the welcome label is shown the hidden list gets no
+ * keys, and FIRE or GAME_B fires the owner's start entry instead.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
 
   private final MessagePopup popup;
 
+  /**
+   * True while the welcome label is shown; the list then neither paints nor receives keys.
+   */
   private boolean showingPrimary;
   {
     showingPrimary = true;
@@ -120,12 +124,11 @@
 
     state.setActive(true);
 
-    // With no retries and no stored url, the first entry from the owner's source lookup for 2 is
-    // fired at once with a null value, after refresh and setActive.
+    // With no retries and no stored url, the start entry is fired at once, after refresh and
+    // setActive. A source without such an entry leaves the welcome label in place.
     if (session.getRetryCount() == 0 &&
         (session.url == null || session.url.length() == 0)) {
-      MenuEntry[] tmp;
-      ((DisplayableCommand)(tmp = this.owner.source.lookupAll(2))[0]).setKey(this, null);
+      runStartEntry();
     }
   }
 
@@ -183,16 +186,21 @@
   }
 
   /**
-   * The list gets the key first so its navigation wins. Key 8 is matched as a raw key code, while
-   * FIRE and GAME_B are matched as game actions; false means nothing used the key.
+   * The shown list gets the key first so its navigation wins. Key 8 is matched as a raw key code,
+   * while FIRE and GAME_B are matched as game actions; false means nothing used the key. While the
+   * welcome label is shown the hidden list is skipped, key 8 passes a null item, and FIRE or
+   * GAME_B fires the start entry.
    */
   public final boolean handleKey(int key) {
-    if (secondaryPanel.handleKey(key)) {
-      return true;
-    }
-
-    Object item;
-    item = secondaryPanel.getSelected();
+    Object item = null;
+    if (!showingPrimary) {
+      if (secondaryPanel.handleKey(key)) {
+        return true;
+      }
+
+      item = secondaryPanel.getSelected();
+    }
+
     switch (key) {
       case 8:
         DisplayableCommand cmd;
@@ -206,6 +214,12 @@
     switch (canvas.getGameAction(key)) {
       case Canvas.FIRE:
       case Canvas.GAME_B:
+        if (showingPrimary) {
+          if (runStartEntry()) {
+            return true;
+          }
+          break;
+        }
         if (item != null && listener != null) {
           listener.setKey(this, item);
           return true;
@@ -232,6 +246,21 @@
     }
 
     return null;
+  }
+
+  /**
+   * Fires the first entry the owner's source gives for 2, with this view as sender and a null
+   * value. False, and nothing fired, when the source has no such entry.
+   */
+  private boolean runStartEntry() {
+    MenuEntry[] entries;
+    if ((entries = owner.source.lookupAll(2)) == null || entries.length == 0 ||
+        entries[0] == null) {
+      return false;
+    }
+
+    ((DisplayableCommand)entries[0]).setKey(this, null);
+    return true;
   }
 
   public final void refresh(boolean repaint) {
